When a product row shows its start time ("as of …"), the time is printed on a 12-hour clock with no AM/PM marker. A product starting at 03:05 in the morning and one starting at 15:05 in the afternoon both read "03:05", so the row cannot be read correctly. Screens that show this date need a way to ask for the time on a 24-hour clock instead. Screens that do not ask, including every existing one, must keep exactly the text they show today.

Today the as-of suffix is built in bindProduct only when the product has a start time and the delegate was built with showAsOfDate. The date is formatted by the lazily created SimpleDateFormat from createDateFormat(), which always uses the pattern "MM/dd/yyyy hh:mm z". In that pattern "hh" is the 1–12 hour and nothing in it marks morning or afternoon. Every hour of the day therefore maps onto the same twelve values, and a reader of the title cannot tell which half of the day is meant.

Take a product titled "Lamp" with price "9.99" whose start time is 15:05 on 15 January 2024 in a zone that formats as PST, bound by a delegate with showAsOfDate set. Today the title becomes "Lamp - 9.99 (as of 01/15/2024 03:05 PST)". If the same product started at 03:05 that morning, the title would be identical. With the new option turned on, the afternoon product reads "Lamp - 9.99 (as of 01/15/2024 15:05 PST)" and the morning one keeps "03:05". The two cases can be told apart again.

I do not want to change the default. Some places build the delegate with the 5-argument constructor. ProductAdapterDelegate(imageLoader, R.layout.horizontal_product_item, false, false, null) is one. Companion.create goes through the masked constructor. Others build it with more arguments from the product details and image recognition screens. Any of them may rely on the current text, and the task says screens that do not opt in keep it. So the choice is opt-in, and the existing pattern stays character for character as the 12-hour one.

I considered simply putting an "a" marker into the existing pattern. That fixes the ambiguity but changes the output for every caller, which the task rules out. It would also bring a locale-dependent AM/PM word into a time that today is plain digits. Switching to "HH" only for the delegates that ask for it is the narrowest change. It keeps the rest of the pattern (date order, minutes, zone) the same, so the two variants differ only in the hour field.

The option becomes a new final boolean field, use24HourClock, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and forwards to the new one with false. All of its current callers therefore get the 12-hour clock exactly as before. The masked constructor with the DefaultConstructorMarker keeps its signature too. It still calls the five-argument constructor, so its mask bits keep their meaning and it also ends up on the 12-hour clock. I mend its comment to say so, and likewise the comment in Companion.create, which lists what the defaults amount to.

The lazy date format needs care. Today lazyDateFormat is initialised in its field declaration with a lambda calling createDateFormat(). If that lambda read use24HourClock, it would refer to a blank final field that is not yet definitely assigned at the point of the field initialiser, and javac may reject that. Even where it compiles, it makes the order of initialisation matter. I therefore turn lazyDateFormat into a blank final field and assign it in the new constructor, right after use24HourClock is set. The lambda reads this.use24HourClock only when getValue() first runs, and by then the field holds its final value.

The laziness itself stays. A delegate that never shows the as-of date still never builds a SimpleDateFormat. After first use the format stays with the instance and keeps the locale that was current when it was built. I keep that comment and extend it to say which pattern is chosen.

createDateFormat() is public and static, so something else may call it. I keep it with the same result by making it call a new overload createDateFormat(boolean) with false. The overload picks between two private constants holding the 12-hour and 24-hour patterns. Keeping the patterns side by side as named constants makes it plain that they differ only in "hh" versus "HH". It also lets the comment on the 12-hour one record why it lacks a marker and why that is kept. I keep the constants private because no caller needs them by name.

Edge cases follow from where the suffix is built. The suffix is computed only when startAt is non-null and showAsOfDate is true, and it is appended only when firstAvailablePrice() is non-null. That means use24HourClock has no visible effect without showAsOfDate, without a start time, or without a price. With no price the title stays just the product title, whatever the clock setting. I note this in the field comment and in the comment above asOfSuffix, so nobody expects the option to show a time on its own.

Nothing else in bindProduct changes. The deal binding still runs first, and the price view still gets the price text and is hidden only when the price is null. The discount view is still reset and shown as "N%". The monitor button's visibility, listener and icon rules are untouched. createViewHolder still delegates to dealController, which is still built with the resolved layout.

Midnight and noon are worth a thought. On the 12-hour pattern "hh" renders midnight as "12" and 00:30 as "12:30", the same as 12:30 in the afternoon. On the 24-hour pattern "HH" renders them as "00:30" and "12:30". So the new option also removes the midnight/noon confusion, with no special handling. The time zone is still rendered by "z" in both variants, so a delegate switching clocks does not lose the zone abbreviation.

I do not add a Companion factory for the new option. Companion.create always builds a delegate with showAsOfDate off, so a 24-hour variant of it would change nothing visible. Callers that want the as-of date already build the delegate directly, and they can pass the sixth argument there. Companion.wrapController already accepts any configured instance.

A test should check several things. A delegate built with the five-argument constructor, or through the masked constructor, formats with "MM/dd/yyyy hh:mm z", so 15:05 comes out as "03:05". A delegate built with use24HourClock true and showAsOfDate true turns a 15:05 start time into "15:05" in the title and 00:30 into "00:30". createDateFormat() with no arguments returns a format whose toPattern() equals the 12-hour pattern. A further case should confirm that use24HourClock true with showAsOfDate false leaves the title as title plus " - " plus price, with no suffix.

Callers keep compiling unchanged. The 5-argument constructor, the masked 7-argument constructor, Companion.create and Companion.wrapController all keep their signatures and results. The public fields layoutRes, showAsOfDate, showEvroRex, onClick, dealController and lazyDateFormat keep their names and types. lazyDateFormat is now assigned in the constructor rather than at its declaration, which callers cannot observe. The only new public surface is the six-argument constructor, the use24HourClock field and the createDateFormat(boolean) overload.

@@ -41,17 +41,35 @@
 
 public final class ProductAdapterDelegate implements ViewDelegate<Product, DealViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * As-of pattern on the 12-hour clock. It has no AM/PM marker, so 03:05 and 15:05 both render
+     * as "03:05"; it is kept as it is so that delegates which do not ask for the 24-hour clock
+     * show the same text as before.
+     */
+    private static final String AS_OF_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm z";
+    /**
+     * As-of pattern on the 24-hour clock; it differs from the 12-hour one only in the hour field,
+     * so 15:05 renders as "15:05" and 00:30 as "00:30".
+     */
+    private static final String AS_OF_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm z";
     public final DealAdapterDelegate dealController;
     /**
      * The date format is built on first use only, so a delegate that never shows the as-of date
      * never creates one; after that it stays with this instance and keeps the locale that was
-     * current when it was created.
-     */
-    public final Lazy lazyDateFormat = LazyKt.lazy(() -> createDateFormat());
+     * current when it was created. It uses the 24-hour pattern when use24HourClock is set and the
+     * 12-hour one otherwise. It is assigned in the constructor, after use24HourClock.
+     */
+    public final Lazy lazyDateFormat;
     public final int layoutRes;
     public final Function1 onClick;
     public final boolean showAsOfDate;
     public final boolean showEvroRex;
+    /**
+     * Renders the as-of time on the 24-hour clock instead of the 12-hour one. It only has a
+     * visible effect together with showAsOfDate, because the as-of suffix is the only place a
+     * time appears in the row.
+     */
+    public final boolean use24HourClock;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,7 +84,8 @@
             ImageLoader imageLoader = AppComponent.from(injector).getImageLoader();
             Intrinsics.checkNotNullExpressionValue(imageLoader, "getImageLoader(...)");
             // Mask 30 is 2+4+8+16, so every optional argument takes its default: default layout,
-            // no as-of date, no monitor button and no click callback.
+            // no as-of date, no monitor button and no click callback. The clock stays the 12-hour
+            // one, which does not matter here because no as-of date is shown.
             ProductAdapterDelegate productAdapterDelegate = new ProductAdapterDelegate(imageLoader, 0, false, false, null, 30, null);
             return new Pair(Product.class, productAdapterDelegate);
         }
@@ -79,18 +98,34 @@
 
     /**
      * Mask bits 2, 4, 8 and 16 select the defaults for layout, showAsOfDate, showEvroRex and
-     * onClick, in that order.
+     * onClick, in that order. Delegates built this way always use the 12-hour clock for the
+     * as-of date.
      */
     public ProductAdapterDelegate(ImageLoader imageLoader, int layoutRes, boolean showAsOfDate, boolean showEvroRex, Function1 onClick, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(imageLoader, (mask & 2) != 0 ? 2131558811 : layoutRes, (mask & 4) != 0 ? false : showAsOfDate, (mask & 8) != 0 ? false : showEvroRex, (mask & 0x10) != 0 ? null : onClick);
     }
 
+    /**
+     * Builds a delegate that shows the as-of time on the 12-hour clock, as before the clock could
+     * be chosen.
+     */
     public ProductAdapterDelegate(ImageLoader imageLoader, int layoutRes, boolean showAsOfDate, boolean showEvroRex, Function1 onClick) {
+        this(imageLoader, layoutRes, showAsOfDate, showEvroRex, onClick, false);
+    }
+
+    /**
+     * Builds a delegate that shows the as-of time on the 24-hour clock when use24HourClock is
+     * set, and on the 12-hour clock otherwise.
+     */
+    public ProductAdapterDelegate(ImageLoader imageLoader, int layoutRes, boolean showAsOfDate, boolean showEvroRex, Function1 onClick, boolean use24HourClock) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.layoutRes = layoutRes;
         this.showAsOfDate = showAsOfDate;
         this.showEvroRex = showEvroRex;
         this.onClick = onClick;
+        this.use24HourClock = use24HourClock;
+        // Set after use24HourClock so that the lazily built format reads the final value.
+        this.lazyDateFormat = LazyKt.lazy(() -> createDateFormat(this.use24HourClock));
         // The inner deal delegate receives the layout already resolved, so the holders it creates
         // use the same layout this delegate was configured with.
         this.dealController = new DealAdapterDelegate(imageLoader, layoutRes);
@@ -108,7 +143,15 @@
     }
 
     public static final SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("MM/dd/yyyy hh:mm z", Locale.getDefault());
+        return createDateFormat(false);
+    }
+
+    /**
+     * Builds the as-of date format for the current default locale, on the 24-hour clock when
+     * use24HourClock is set and on the 12-hour clock otherwise.
+     */
+    public static final SimpleDateFormat createDateFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? AS_OF_PATTERN_24_HOUR : AS_OF_PATTERN_12_HOUR, Locale.getDefault());
     }
 
     public final SimpleDateFormat getDateFormat() {
@@ -131,7 +174,8 @@
         String schedule = "";
         // The suffix needs both a start time and showAsOfDate, and it is used only when a price
         // exists; for example, title "Lamp" with price "9.99" becomes "Lamp - 9.99", and with no
-        // price the title stays "Lamp" even when a start time is set.
+        // price the title stays "Lamp" even when a start time is set. The hour follows
+        // use24HourClock, so a 15:05 start shows "15:05" on the 24-hour clock and "03:05" otherwise.
         String asOfSuffix = (startAt == null || !this.showAsOfDate) ? "" : " (as of " + getDateFormat().format(data.getStartAt()) + ")";
         if (price != null) {
             schedule = " - " + price + asOfSuffix;
